The level timers and the open panels should always belong to the program the row is currently bound to. When a recycled row moves from one running program to another, the timers keep counting the previous program's interval. Info boxes and interval lists opened for the previous program also stay open. Rebinding the same program should leave them open.

The interval list also gives only start and end times, so observers must work out lengths themselves. Show each interval's length after its times in minutes and seconds, and let an interval that is still open count up every second.

The trouble starts in the block that computes elapsedMinutes. It is a remembered state variable filled by a LaunchedEffect whose only key is isRunning. The coroutine closes over the programData value from the composition that launched it, and it searches that object's details on every pass of its loop.

That is harmless while the holder shows one program. When configureOnBind puts a second program into the state and both programs are running, isRunning is true before and after. The key does not change, so the effect is not restarted, and its loop goes on reading details from the first program.

Suppose program P has level 1 open since 90,000 ms ago, and the holder is rebound to program Q, where level 1 has been open for 10,000 ms and has a null amount. Under the present lines the loop still computes 90,000 / 60,000.0, which is 1.5 minutes, so level 1 shows 1:30 and keeps climbing. The correct value for Q is 0:10. If Q were running on level 2 instead, level 1 would still tick with P's time, while level 2 would stay at "--:--" if its amount is null.

The smallest repair would be to add programData to the effect's keys. I don't want to stop there, because the elapsed value would still be a copy that has to be cleared and refilled at the right moments. The existing comment about a stale value in the frame before the effect clears it already shows the cost of that arrangement. It is cleaner to keep only the current time as state and derive everything else from it during composition.

So rememberCurrentTime holds a Date and refreshes it on each full second while isRunning is true, with the same delay expression the present loop uses. It knows nothing about programs, so the isRunning key is sufficient for it. The open interval and elapsedMinutes become plain values computed from the programData of the current composition. After the rebind from P to Q, the next composition looks at Q's details and yields about 10 seconds.

The clock can be slightly behind an interval's start. If a level is resumed, the first composition may run before the effect has refreshed the time, and the subtraction would then be negative. intervalMillis therefore never returns less than 0, so the level begins at its stored amount. This also changes what happens if the device clock is set back behind the start: the present code would subtract time from the level, and the new code adds nothing.

The rule for a level without any time stays as it is: a null amount together with a null elapsedMinutes gives "--:--". Since elapsedMinutes is now null whenever the program is not running, the extra isRunning test in the sum has nothing left to guard and can go. The sum itself keeps its meaning, so an amount of 2.5 plus 1.5 running minutes is still 240 seconds and shows as 4:00.

The same time value is useful for the interval list. At present a detail with no endDate gets a new Date() whenever that part happens to be composed, and nothing there says that it should advance. Passing now as the end ties the open interval to the clock that drives the level's timer, so both advance together. A missing start also falls back to now, which gives a length of 0 and not an arbitrary one.

DurationDetailRow already receives both start and end, so it can work out the length without a new parameter, and its signature stays exactly the same. An interval from 10:00:00 to 10:02:05 is now labelled with 10:00 AM and 10:02 AM only. With the change the same line ends in (2:05), because 125,000 ms is 125 seconds and formatDuration splits that into 2 and 05. This matters most for short intervals, where start and end can show the same minute and the line says nothing about duration.

I considered moving the clock up to the composable that draws all levels, so that a single loop serves every row. That would recompose the whole panel each second, including the total, which is probably read straight from the program data. I don't know whether that figure already counts an open interval, so I leave it alone. One clock per level costs no more than the present one loop per level.

The second half of the problem sits in configureOnBind. It copies the old state and replaces only programData, and its comment says outright that the info and expanded lists carry over from whatever the holder showed before. Those lists hold level ids, and two programs can share such ids, so a panel opened on one program can appear open on another. IntenseHolderRow calls configureOnBind(key) when it binds, so this is an ordinary path for a recycled holder.

Clearing the lists on every bind would be wrong as well, because the same program may be bound again after its data changes, and the panel the user is reading would then close. The holder already stores programDataKey, so I compare the incoming key with the stored one before overwriting it. The comparison has to happen outside the getAndUpdate lambda, since that lambda may run more than once and the field has changed by then. For a different key I start from a fresh IntenseUIState that keeps only flowKey, so the counter never jumps backwards. On a first bind the stored key is null, which also leads to the fresh state, and that matches what the holder begins with.

A few visible effects are worth accepting knowingly. A panel opened on one program is closed once the holder has shown another program and come back, because nothing remembers panels per program. The interval text is also longer, and the Text allows at most two lines with an ellipsis, so a narrow screen with a very large font could cut off the length. Finally, if a detail has no end although the program is not running, its end stays at the time the clock last took, and it does not keep moving.

A test should bind one holder to two running programs in turn, with clearly different start times, and check that the level timer follows the second one. It should also open an interval list and an info box, rebind with the same key and expect both to remain in the state, then bind another key and expect both lists to be empty. For the list itself, a closed interval of 125,000 ms should end in (2:05), and one whose start lies after its end should show (0:00). Because the clock reads the real Date, checks on an open interval need a tolerance of a second or so.

@@ -202,13 +202,20 @@
     }
 
     /**
-     * Only programData is replaced. The info and expanded lists and flowKey carry over from
-     * whatever this holder showed before.
+     * Loads the program stored under programDataKey. Binding the same key again keeps the open info
+     * boxes and interval lists, while a different key starts with all of them closed. flowKey
+     * carries over in both cases.
      */
     fun configureOnBind(programDataKey: String) {
+        // Compared before the field is overwritten, and outside the update below, which may run
+        // its lambda more than once.
+        val isSameProgram = this.programDataKey == programDataKey
         this.programDataKey = programDataKey
         state.getAndUpdate { old ->
-            old.copy(
+            // The lists hold level ids, which can match levels of another program, so they must
+            // not follow a recycled holder to a different key.
+            val base = if (isSameProgram) old else IntenseUIState(flowKey = old.flowKey)
+            base.copy(
                 programData = SessionManager.useProgramData(programDataKey) { pd ->
                     AppointmentsManager.useRealm { realm ->
                         return@useRealm realm.copyFromRealm(pd)
@@ -220,8 +227,9 @@
 }
 
 /**
- * Draws one interval as the occurrence label, its number, then the start and end times in the
- * pattern hh:mm a, followed by a 30dp reset button that turns grey when disabled.
+ * Draws one interval as the occurrence label, its number, the start and end times in the pattern
+ * hh:mm a and the length in parentheses, followed by a 30dp reset button that turns grey when
+ * disabled. For example, 10:00:00 to 10:02:05 ends in (2:05).
  */
 @Composable
 fun DurationDetailRow(
@@ -236,10 +244,11 @@
     {
         val startDateText = start.toFormattedString("hh:mm a")
         val endDateText = end.toFormattedString("hh:mm a")
+        val lengthText = formatDuration(Math.round(intervalMillis(start, end) / 1000.0).toInt())
         // The weight lets the text take all the width the button leaves free, with an ellipsis
         // after two lines.
         Text(
-            text = stringResource(id = R.string.occurrence) + " $occurrenceIndex: $startDateText $endDateText",
+            text = stringResource(id = R.string.occurrence) + " $occurrenceIndex: $startDateText $endDateText ($lengthText)",
             modifier = Modifier
                 .weight(1.0f),
             overflow = TextOverflow.Ellipsis,
@@ -361,48 +370,33 @@
                 val isRunning = programData?.isRunning ?: false
                 // An open interval of another level blocks pausing and resuming this one
                 val isRunningOther = programData?.details?.any { it.intensityLevelId != intenseDefinition.intensityLevelId && it.endDate == null } ?: false
-                // Holds the minutes of this level's open interval, or null when there is none. It
-                // is remembered per row across recompositions.
-                var elapsedMinutes by remember { mutableStateOf<Double?>(null) }
-                // Keyed only on isRunning. When isRunning turns true the loop starts ticking. When
-                // it turns false the running coroutine is cancelled and a new one skips the loop
-                // and clears the value.
-                LaunchedEffect(isRunning)
+                // Only the time is remembered. Everything derived from it below reads the current
+                // programData, so a rebound row never counts an interval of the previous program.
+                val now = rememberCurrentTime(isRunning)
+                // Only the latest interval of this level counts, and only while it is still open
+                val openInterval = programData?.details
+                    ?.lastOrNull { it.intensityLevelId == intenseDefinition.intensityLevelId }
+                    ?.takeIf { it.endDate == null }
+                // Minutes of the open interval, or null when nothing runs on this level. For
+                // example, an interval that started 90,000 ms ago gives 1.5 minutes, and a missing
+                // start counts as 0.
+                val elapsedMinutes = if (isRunning)
                 {
-                    while (isRunning)
-                    {
-                        // Only the latest interval of this level counts, and only while it is still open
-                        elapsedMinutes = programData?.details?.lastOrNull { it.intensityLevelId == intenseDefinition.intensityLevelId }?.let {
-                            if (it.endDate != null)
-                            {
-                                null
-                            } else
-                            {
-                                val startDate = it.startDate ?: Date()
-                                // The difference is in milliseconds. For example, an interval that
-                                // started 90,000 ms ago gives 1.5 minutes, and a missing start
-                                // counts as 0.
-                                val duration = Date().time - startDate.time
-                                (duration / 60_000.0)
-                            }
-                        }
-
-                        // Wait until the next full second
-                        delay(1000 - (Date().time % 1000))
-                    }
-                    elapsedMinutes = null
+                    openInterval?.let { intervalMillis(it.startDate ?: now, now) / 60_000.0 }
+                } else
+                {
+                    null
                 }
 
                 // amount is in minutes and is multiplied by 60 to get seconds. For example, an
                 // amount of 2.5 plus 1.5 running minutes makes 4.0, which is 240 seconds and shows
-                // as 4:00. The isRunning test keeps a stale elapsed value out of the frame before
-                // the effect clears it.
+                // as 4:00.
                 val displayTime = if (instance.amount == null && elapsedMinutes == null)
                 {
                     "--:--"
                 } else
                 {
-                    val duration = (instance.amount ?: 0.0) + (if (isRunning) elapsedMinutes ?: 0.0 else 0.0)
+                    val duration = (instance.amount ?: 0.0) + (elapsedMinutes ?: 0.0)
                     formatDuration(Math.round(duration * 60).toInt())
                 }
 
@@ -483,9 +477,11 @@
 
                                     if (detail.intensityLevelId != null && detail.intensityLevelId == intenseDefinition.intensityLevelId)
                                     {
-                                        // A missing start or end is shown as the current time.
-                                        val startDate = detail.startDate ?: Date()
-                                        val endDate = detail.endDate ?: Date()
+                                        // A missing start or end is shown as the current time. It
+                                        // comes from the same clock as the level's timer, so the
+                                        // length of an open interval grows along with it.
+                                        val startDate = detail.startDate ?: now
+                                        val endDate = detail.endDate ?: now
 
                                         // Only the latest interval may be reset, and only while not running
                                         val resetEnabled = if (lastIndex == index)
@@ -549,6 +545,36 @@
 }
 
 /**
+ * Returns the current time and, while isRunning is true, recomposes the caller with a new value at
+ * every full second. When isRunning changes, the time is refreshed once right away.
+ */
+@Composable
+private fun rememberCurrentTime(isRunning: Boolean): Date
+{
+    var now by remember { mutableStateOf(Date()) }
+    LaunchedEffect(isRunning)
+    {
+        now = Date()
+        while (isRunning)
+        {
+            // Wait until the next full second
+            delay(1000 - (Date().time % 1000))
+            now = Date()
+        }
+    }
+    return now
+}
+
+/**
+ * Length of an interval in milliseconds. It is never negative, because the remembered time can be
+ * slightly older than the start of an interval that has just been opened.
+ */
+private fun intervalMillis(start: Date, end: Date): Long
+{
+    return (end.time - start.time).coerceAtLeast(0L)
+}
+
+/**
  * Formats seconds as minutes:seconds, padding the seconds to two digits but never the minutes, and
  * with no hours. For example, 3725 gives 62:05 and 59 gives 0:59, while null gives --:--.
  */
